Opening a web page of the app's own server only works if whoever builds the request happens to get the separators right. The signed params are glued straight onto the url, so a url without a trailing "?" gives a broken address, a url that already carries a query gets a second "?", and a url with a "#" anchor ends up with the params inside the anchor, where the server never sees them. Pages opened from the home banners, the activity notice and the welfare screens should always reach the server with a well-formed query, however the url and params are written.

Today loadPage decides between two paths. For a full url, or when the params are empty, it loads the url unchanged. Otherwise it calls webView.loadUrl(url + params) and adds nothing between the two parts. The comment above that call states the contract plainly: either the url must end with a separator or the params must begin with one. Nothing checks that contract. A caller that breaks it gets no error, only a request the server cannot read.

That contract is fragile for a screen several parts of the app open. The activity notice in the main screen and the king-kong entries both pass a server url together with params from their request builders, probably as a bare "key=value&…" string. Whether the page then works depends on how the url was written on the server side, not on this class. Three cases go wrong. Url "…/page" with params "id=5&sign=x" gives "…/pageid=5&sign=x". Url "…/page?from=home" with params "?id=5" gives "…/page?from=home?id=5", and the second "?" ends up inside a value. Url "…/page#top" with params "?id=5" gives "…/page#top?id=5", so the whole query sits in the fragment and never reaches the server.

I want the join done once, here, with the separator chosen from the url itself. I considered making every caller normalise its url before calling start. That spreads the same string handling over several call sites and still leaves the next caller to get it wrong, so I rejected it. I also rejected switching to a URI builder. Rebuilding the url from parsed parts could re-encode the signed params, and a signature computed over the exact text must reach the server byte for byte. Plain string assembly leaves the params text untouched.

The helper first skips any leading "?" and "&" on the params. That makes both ways of writing them work, with or without a separator. If nothing is left after that, it returns the url as it is. Next it splits off a fragment at the first "#" so the fragment can go back at the very end. It then looks at the last character of the part before the fragment. If that character is already "?" or "&", no separator is added, which keeps "…/page?" plus "id=5&sign=x" giving exactly "…/page?id=5&sign=x", as today. Otherwise it adds "&" when the url already has a "?" and "?" when it does not. Finally it appends the params from the first kept character, then the fragment.

With the new lines the earlier examples become well-formed. "…/page" with "id=5&sign=x" gives "…/page?id=5&sign=x". "…/page?from=home" with "?id=5" gives "…/page?from=home&id=5". "…/page#top" with "?id=5" gives "…/page?id=5#top". Inputs that already joined correctly keep their result. "…/page?a=1" with "&id=5" still gives "…/page?a=1&id=5", because the "&" is dropped and then chosen again from the url.

A few edge cases. A url made only of a fragment, like "#x", leaves an empty base. I use a neutral character in place of a last character there, so it gets "?" and yields "?id=5#x". Params made only of separators, such as "?", used to produce url plus "?". They now load the bare url, which the server reads the same way. The full-url path and the empty-params path do not change: the condition that picks them stays as it was, and news items, which pass the full-url flag, load exactly the url they pass. The login gate and the title handling are untouched, and so is the order loadPage works in. The intent extras and the two start signatures keep their keys and meaning, so every existing call compiles and builds the same Intent.

Several comments have to follow the code. The inline comment in loadPage describes the plain concatenation, so it has to go. The file header and the class doc should say that the params are joined with the separator the url needs. The long start should say that params may be given with or without a leading separator. I am keeping the helper package-private and static so that a plain unit test can call it without an activity.

That test should pin down the cases above. Trailing "?" or "&" on the url means no extra separator. An existing query gets "&". A missing query gets "?". Leading separators on the params are dropped. A fragment moves behind the query. Params made only of separators return the url unchanged. It should also check that the params text after its leading separators comes through character for character, since the signature depends on it. The existing activity tests only check which class the Intent targets, and they stay valid because start does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page screen built on WebViewActivity. start packs the login requirement, the
  * full-url flag, the url, the query params, the id and the title into the Intent, and loadPage
- * reads them back in a fixed order: login gate first, then the title, then the url.
+ * reads them back in a fixed order: login gate first, then the title, then the url, onto which
+ * the params are joined with the separator the url needs.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * An activity (活动) page. A full url (an outside page) opens as it is; a page of the app's server
- * gets the signed request parameters of the activity (its id) as the query. A page that needs a
+ * gets the signed request parameters of the activity (its id) as the query, added after any query
+ * the url already has and before its fragment. A page that needs a
  * login sends a signed-out user to the login first. The title is the given one, else the page's.
  */
 public class HuodongWebActivity extends WebViewActivity {
@@ -32,6 +34,10 @@
         start(context, loginRequire, isFullUrl, url, params, id, "");
     }
 
+    /**
+     * Opens the page. For a page of the app's server, params may be given with or without a
+     * leading "?" or "&"; the separator is chosen from the url when the page loads.
+     */
     public static void start(Context context, boolean loginRequire, boolean isFullUrl, String url,
                              String params, String id, String title) {
         Intent intent = new Intent(context, HuodongWebActivity.class);
@@ -72,13 +78,42 @@
             return;
         }
         String params = intent.getStringExtra(EXTRA_PARAMS);
-        // The params are joined by plain concatenation, with no separator added, so either the url
-        // must end with one or params must begin with one. For example, url "…/page?" and params
-        // "id=5&sign=x" give "…/page?id=5&sign=x".
+        // A full url opens as it is; otherwise the params are joined with the separator the url
+        // needs, see appendParams.
         if (intent.getBooleanExtra(EXTRA_FULL_URL, false) || TextUtils.isEmpty(params)) {
             webView.loadUrl(url);
         } else {
-            webView.loadUrl(url + params);
+            webView.loadUrl(appendParams(url, params));
         }
     }
+
+    /**
+     * Joins the signed params onto an app server url. Leading "?" and "&" on the params are dropped,
+     * then "?" is added when the url has no query yet, "&" when it has one, and nothing when the url
+     * already ends with either. A fragment ("#…") of the url stays at the end, after the params.
+     * The params text itself is kept as it is, so a signature over it still matches.
+     * For example, url "…/page?from=home#top" and params "id=5" give "…/page?from=home&id=5#top".
+     */
+    static String appendParams(String url, String params) {
+        int start = 0;
+        while (start < params.length()
+                && (params.charAt(start) == '?' || params.charAt(start) == '&')) {
+            start++;
+        }
+        if (start == params.length()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        StringBuilder joined = new StringBuilder(hash >= 0 ? url.substring(0, hash) : url);
+        int length = joined.length();
+        char last = length > 0 ? joined.charAt(length - 1) : '/';
+        if (last != '?' && last != '&') {
+            joined.append(joined.indexOf("?") >= 0 ? '&' : '?');
+        }
+        joined.append(params, start, params.length());
+        if (hash >= 0) {
+            joined.append(url, hash, url.length());
+        }
+        return joined.toString();
+    }
 }
